On the search screen, the on-screen keyboard gets in the way once the user has finished typing. Nothing here gives the keyboard a search key that acts. The keyboard also stays up over the results while the user drags the list, and nothing closes it before the filter sheet, a recipe's menu or the recipe choice dialog opens, or when the close icon is tapped.

The keyboard should offer a search key that searches for the current text with the selected filters and then closes the keyboard. Enter on a hardware keyboard should do the same. The keyboard should also close in each of the situations above.

The search screen is built around a text field, yet the fragment never deals with the keyboard that the field brings up. In initViews the closeIcon listener only calls popBackStack(), and the filterButton listener only calls viewModel.clickFilter(). The scroll listener on the results only reports the last visible row through viewModel.handleRecipesScrolled. So the keyboard goes away only when the user dismisses it or when the platform happens to do so.

This matters most for the results list. A soft keyboard takes a large part of a phone screen, and someone who has typed a query wants to look at rows next. Today a drag on the list moves rows in whatever space is left, and the user has to close the keyboard separately. The key in the keyboard's corner is the natural way to say that typing is finished, but nothing in the fragment responds to it.

I want two behaviours with one purpose: a search key that runs the search and puts the keyboard away, and an automatic close whenever the user turns from the field to something else. Both need the same small operation, so I put it in hideSearchKeyboard(). It asks InputMethodManager to hide the soft input for the window token of binding.searchField. If the keyboard is not open, the call does nothing, so no caller has to check first.

For the key itself I set the action on the field from code, because this keeps the action and its listener together in initSearchKey(). The action occupies only the low bits of imeOptions, and the remaining bits are flags that the layout may have set. I therefore clear IME_MASK_ACTION before adding IME_ACTION_SEARCH. Suppose the layout declared the done action together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000006. My expression gives 0x10000003, which is the search action with the flag kept. A plain or without the mask would give 0x10000007, and that is the previous-field action.

The listener has to recognise two kinds of input. A soft keyboard delivers IME_ACTION_SEARCH as actionId, normally with a null event. A hardware Enter key arrives with a KeyEvent and no search action. TextView calls the listener for the key going down and, if that call was consumed, again for the key coming up. For this reason I test actionId first and look at the event only after a null check.

Take a hardware Enter pressed once with "latte" in the field. Under the present code the fragment does nothing with it. Under the new code the ACTION_DOWN event with repeatCount 0 calls submitSearch(), and the ACTION_UP event is consumed without a second search. If the key is held, the further down events have repeatCount 1, 2 and so on, and they are consumed as well. One press therefore means one search, however long it lasts.

submitSearch() hides the keyboard and calls viewModel.searchRecipes with the field's text and the filters from viewModel.filterList that are selected. This is the same call that the filter sheet's callback makes with its own selected list. Take "latte" with two filters selected: pressing the search key passes "latte" and those two filters. With an empty field and no filters it passes an empty string and an empty list, which the filter callback can also pass today when the user deselects everything.

I considered letting the key only close the keyboard, since typing probably already triggers searches through the text watcher. I prefer to run the search, because a key labelled search should do what it says, and it gives the user a way to ask again when an earlier request did not succeed. The cost is that an identical query may be sent twice. Whether SearchViewModel skips a repeated query still has to be checked, but a repeat should be harmless because it is an ordinary search.

For the list, the obvious place to close the keyboard would be the existing onScrolled override, and that would be wrong. RecyclerView also calls onScrolled after a layout in which the visible range changes, with dx and dy both 0. New results arriving while the user is still typing would then close the keyboard in the middle of a word. I override onScrollStateChanged instead and react only to SCROLL_STATE_DRAGGING, which RecyclerView enters when a finger drags the list. The onScrolled override keeps reporting the last visible row as it does now.

The overlays need the same treatment. handleOpenBottomFilterMenu goes straight to showBottomFilter, handleOpenBottomMenuEvent goes straight to showBottomMenu, and handleRecipeChoose starts building its dialog at once. I hide the keyboard at the top of each, so that the overlay has the full height and the keyboard is not waiting behind it afterwards. handleRecipeChoose is called when a row is tapped in the search results, and hiding there also covers both of its answers, which pop the search screen.

The close icon needs its own call, because popping a fragment does not by itself dismiss a keyboard that belongs to the activity's window. I hide it before popBackStack(), while the field is still attached and its windowToken is valid. Doing this in onDestroyView would be riskier, since the view may already be detached from the window by then and the token would be null.

A single hide in onPause was another candidate, as it would catch every way of leaving the screen. However, it would not run when a dialog or sheet opens, because a dialog does not pause the fragment, so the overlay calls would still be needed. It would also close the keyboard on rotation or when the app briefly goes to the background, when the user may well be in the middle of typing. Explicit calls at the points where the user moves on are more predictable.

I leave focus in the field after hiding the keyboard. Calling clearFocus() can hand focus straight back to the first focusable view on older platform versions, and that may be the same field. Keeping focus also lets someone with a hardware keyboard continue typing after Enter. Tapping the field brings the soft keyboard back as usual. The one assumption about the layout is that the field is single-line, since a multi-line field shows a newline key instead of the action. That is probably so for a search box, but it still has to be checked.

A test should pin down that IME_ACTION_SEARCH produces exactly one searchRecipes call with the current text and only the selected filters. It should also check that an Enter down and up pair produces one call, and that an unrelated action returns false and produces none. For the list, a change to SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and a bare onScrolled call with 0 and 0 should not. Nothing changes in the signatures of the internal handlers, so the click listeners and event collectors that call them need no change.

@@ -10,7 +10,11 @@
 package co.mirafen.morning.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -91,7 +95,14 @@
     }
 
     private fun initViews() {
-        binding.closeIcon.setOnHapticClickListener { popBackStack() }
+        binding.closeIcon.setOnHapticClickListener {
+            // The keyboard belongs to the activity's window, so popping alone can leave it open
+            // over the screen underneath.
+            hideSearchKeyboard()
+            popBackStack()
+        }
+
+        initSearchKey()
 
         binding.filterButton.setOnHapticClickListener { viewModel.clickFilter() }
 
@@ -113,6 +124,14 @@
         // Each scroll reports the last visible row index to the view model, or -1
         // (RecyclerView.NO_POSITION) when no row is laid out.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. onScrolled is no use for this: it
+                // also runs after a layout, so results arriving during typing would close it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 viewModel.handleRecipesScrolled(lastVisibleItem)
@@ -122,6 +141,59 @@
         // Sets the button and chip row for whatever filters are already selected when the view
         // appears.
         updateFilterIcon()
+    }
+
+    /**
+     * Gives the soft keyboard a search key, and runs the search when that key, or Enter on a
+     * hardware keyboard, is pressed in the search field.
+     */
+    private fun initSearchKey() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // The event is null when the action comes from a soft keyboard.
+                event != null && isEnterKey(event) -> {
+                    // Enter is delivered on key down, on each repeat while held and on key up.
+                    // All of them are consumed, but only the first one searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Searches for the current field text with the selected filters, and closes the keyboard so
+     * that the results get the whole screen.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        viewModel.searchRecipes(
+            binding.searchField.text.toString(),
+            viewModel.filterList.filter { it.isSelected }
+        )
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The field keeps its focus, so typing on a hardware
+     * keyboard can go on.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
     }
 
     /**
@@ -143,6 +215,8 @@
      * field text and only the selected filters.
      */
     internal fun handleOpenBottomFilterMenu(event: SearchViewModel.Events.OpenBottomFilterMenu) {
+        // Closed first, so the sheet has the full height to open in.
+        hideSearchKeyboard()
         showBottomFilter(event.filterList) { filters ->
             viewModel.updateFilters(filters)
             val selected = filters.filter { it.isSelected }
@@ -184,6 +258,7 @@
      * menu.
      */
     internal fun handleOpenBottomMenuEvent(event: MenuActionsViewModel.Events.OpenBottomMenu) {
+        hideSearchKeyboard()
         showBottomMenu(event.data) {
             viewModel.bottomMenuItemClicked(it, event.recipeId)
         }
@@ -224,6 +299,9 @@
      * "No" keeps only the capsule; "Yes" initialises brewing with the whole recipe.
      */
     internal fun handleRecipeChoose(recipe: Recipe?) {
+        // Both answers leave this screen, so the keyboard is closed before the question is asked.
+        hideSearchKeyboard()
+
         // Both answers write into the brew_navigation-scoped view model before popping, so the
         // brew screen below sees the choice when it resumes.
         MaterialAlertDialogBuilder(requireContext())
